The field editor lets me add and delete fields of a message, but there is no way to change their order. A field always lands at the end of the list. To put a field in the right place I have to delete everything after it and type those fields in again, names and comments included. Field order is probably what the written message file and the generated code follow, so it matters. I want to move the selected field one position up or down in the table, keep it selected so I can click again, and save the new order with the usual save.

Today the only operations on a message's field list are appending and deleting. addBtnActionPerformed always calls getFields().add(fieldModel), so a new field becomes the last row. delBtnActionPerformed removes by name. Nothing in the frame ever inserts at an index or swaps two entries. The table is rebuilt from currMessageModel by showData after an add or a selection change, and its row index is used as the index into getFields(). So the table order and the list order are the same thing, and the list order is what gets written when save calls MessageUtil.writeMessageFile. The order probably decides how fields appear in the output, so fixing a misplaced field should not cost a full re-entry.

I will add two buttons next to add, labelled "up" and "down" to match the plain English labels of "add", "delete" and "save". Each gets an action listener that delegates to a named handler, the same way the existing buttons do. Both handlers call one helper with an offset of -1 or 1, so the bounds logic lives in one place.

The helper reads jTable1.getSelectedRow() and returns at once on -1, just as delete does. It also returns if the row is not below getFields().size(). Delete removes every case-insensitive name match but only one table row, so until the next showData the table can briefly hold a row the list no longer has. Then it computes the target row and returns if that falls outside the list. Otherwise it takes the field with get(row), removes it with remove(row), and inserts it with add(target, field). Because the offset is one, this swaps the field with its neighbour. I use the same get and remove(int) calls that delete already makes, plus the indexed add of the list interface. I don't reach for a helper on the list's concrete type, because I only know it supports what this file already calls on it.

After the move, showData rebuilds the table model, which clears the selection. So the helper then calls setRowSelectionInterval(target, target). Pressing "up" three times moves the same field three places. Without that, each click would need a fresh row click. The rebuilt table has one row per field, so the target index is probably always a valid row there. Clicking the button ends any cell edit through the terminateEditOnFocusLost property already set on the table. A name being typed into a cell therefore reaches setValueAt before the move reads the list.

An example: a message has fields id, name and hp, and hp's row (index 2) is selected. Today no control reorders them, and getting hp second means deleting name and adding it again. With the change, clicking "up" gives id, hp, name with row 1 selected. A second click gives hp, id, name with row 0 selected. A third click computes target -1 and does nothing. Likewise, "down" on the last row does nothing, and either button with no selection does nothing.

Layout is the fiddly part. In the vertical group, add and delete share a baseline-aligned parallel group, and I put the two new buttons into that same group so all four sit on one line. Horizontally, addBtn lives in a sequential group of a 36 gap, the 91-wide button, and a trailing gap with preferred size 607. That adds up to the 734 width of the scroll pane. I put the two new buttons after addBtn with related gaps, each 91 wide like the others, and cut the trailing gap's preferred size to 413. That takes off both widths plus roughly six for each related gap, so the row still comes to about the table's width. The trailing gap keeps a minimum of 0 and can still grow. delBtn sits in a separate column further right, past the combo and label columns, and the two new buttons should end well before it. The window is fixed at 793 by 751, so nothing gets resized around them.

Two field declarations join the other JButton fields. Nothing else changes. Save already writes the list in whatever order it holds, and because the move works on currMessageModel it applies to a message created under the new-message check box as well. A test, which can reach private members by reflection, should set up a message with three fields, select the last row, and invoke the up handler. It should then check the list order and the selected row. It should also check that up on row 0, down on the last row, and either button with no selection leave the list as it was.

@@ -259,6 +259,22 @@
 		delBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				delBtnActionPerformed(evt);
+			}
+		});
+
+		upBtn = new JButton();
+		upBtn.setText("up");
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				upBtnActionPerformed(evt);
+			}
+		});
+
+		downBtn = new JButton();
+		downBtn.setText("down");
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				downBtnActionPerformed(evt);
 			}
 		});
 
@@ -354,7 +370,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, GroupLayout.PREFERRED_SIZE)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(addBtn, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(delBtn, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))))
+							.addComponent(delBtn, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(upBtn, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(downBtn, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))))
 				.addContainerGap(48, 48));
 		layout.setHorizontalGroup(
 			layout.createSequentialGroup()
@@ -431,7 +449,11 @@
 							.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()						
 								.addGap(36)
 								.addComponent(addBtn, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
-								.addGap(0, 607, Short.MAX_VALUE))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(upBtn, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(downBtn, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+								.addGap(0, 413, Short.MAX_VALUE))
 							)
 						.addGap(58)))
 		);
@@ -543,6 +565,36 @@
 		}
 	}
 
+	private void upBtnActionPerformed(ActionEvent evt) {
+		moveSelectedField(-1);
+	}
+
+	private void downBtnActionPerformed(ActionEvent evt) {
+		moveSelectedField(1);
+	}
+
+	/**
+	 * Swaps the selected field with its neighbour offset rows away and keeps it selected, so
+	 * repeated clicks keep moving the same field; nothing happens without a selection or at
+	 * either end of the list.
+	 */
+	private void moveSelectedField(int offset) {
+		int row = jTable1.getSelectedRow();
+		if (row == -1 || row >= currMessageModel.getFields().size()) {
+			return;
+		}
+		int target = row + offset;
+		if (target < 0 || target >= currMessageModel.getFields().size()) {
+			return;
+		}
+		FieldModel field = currMessageModel.getFields().get(row);
+		currMessageModel.getFields().remove(row);
+		currMessageModel.getFields().add(target, field);
+		// showData rebuilds the table model, which clears the selection, so it is restored here.
+		showData();
+		jTable1.setRowSelectionInterval(target, target);
+	}
+
 	/**
 	 * Builds a field from the two type combos and the name and desc text fields and appends it to
 	 * the current message; a blank name does nothing.
@@ -685,6 +737,8 @@
 	private JButton addBtn;
 	private JButton delBtn;
 	private JButton saveBtn;
+	private JButton upBtn;
+	private JButton downBtn;
 	private JComboBox jComboBox1;
 	private JComboBox messageComboBox;
 	private JLabel jLabel1;
